The rating screen binds a reason area but never uses it: it looks the same whatever rating is picked, even though a reason is only required for ratings of one or two. Users who give a good rating still face a reason box. Anything left in that box from an earlier low rating is silently sent along with a higher rating. The reason area should appear only while the chosen rating needs a reason. Ratings of three or more should be submitted without a reason, and stale required-field errors should not linger once the area goes away.

Today the constructor looks up `frameReason` next to `ratingBar` and `inputReason`, and `unbind` clears it again, but nothing in between touches it. The only rule tied to the rating lives inside the submit handler. There the float rating is truncated to `rate`, a value below one is rejected, and `rate != 0 && rate < 3` together with an empty reason puts a required error on `inputReason`. Whether the reason area is shown is therefore not linked to the rating in this code at all. It is probably always visible, as laid out. The user only learns that a reason is needed after pressing submit, and learns nothing about the opposite case.

That opposite case is a real gap. The handler reads `inputReason` unconditionally and passes its text to `presenter.loadComplaints` for every accepted rating. The comment there even says the reason "may be empty for ratings of three or more". Suppose someone first picks two stars, types "slow", and then raises the rating to 4.5. They get `loadComplaints(complaintId, 4, "slow")`, a complaint reason attached to a good rating that the user may no longer mean. The validation itself is fine. What is wrong is that the input the user sees is not tied to the rule it enforces.

I want the reason area to follow the rating as it changes. `RatingBar` already exposes `OnRatingBarChangeListener`, and `RatingBar` is imported, so I can register a listener in the constructor right after the three fields are bound. It needs no new import. The listener truncates the float the same way the submit handler does, so a rating of 2.5 still counts as two and shows the area, while 0.5 counts as zero and hides it. I also call the same update once with the current rating at bind time. Otherwise the area would keep its layout visibility until the rating first changes.

To keep the visibility rule and the submit rule from drifting apart, I put "one or two" into a single static helper, `needsReason`, as `rate >= 1 && rate < 3`. The old condition was `rate != 0 && rate < 3`. Since a truncated rating is never negative, the two mean the same thing. The submit handler and the visibility update both use the helper. A second helper, `updateReasonFrame`, sets `frameReason` to `VISIBLE` or `GONE`. When it hides the area, it also clears any error on `inputReason`. Otherwise a required error from a failed two-star attempt would still be attached when the user drops back to two later. The handler already clears that error at the start of every click, so this only covers the time between changes.

One alternative would be to leave visibility alone and only stop sending the reason for high ratings. That fixes the data but keeps a box on screen whose contents are thrown away, which is worse. Another would be to wipe the input text whenever the area hides. I prefer to keep the text. If someone toggles between two and four stars, their typed reason comes back when the area reappears. So the submit handler decides what to send: the reason text while `needsReason(rate)` holds, and an empty string otherwise. The comment in the else branch changes accordingly, from "may be empty" to "is always empty" for ratings of three or more.

In the else branch I also pass `rate` instead of calling `ratingBar.getRating()` and casting again. Both yield the same truncated value within one click. Using the local makes it obvious that the validated number is the submitted number.

The rating listener holds the fragment through `target`, just like the click handler. So `unbind` has to detach it, calling `setOnRatingBarChangeListener(null)` before `target.ratingBar` is nulled. This mirrors what is already done for `viewRate`. The fragment probably sets no rating listener of its own, since the rating bar is only wired here. I still need to check that, because registering one here would replace it. The class header comment describes what the constructor and `unbind` do, so it needs to mention the visibility rule, the empty reason for higher ratings and both listeners.

Edge cases: at a rating of zero the area is hidden, and submit shows the `label_zero_rating` dialog only. As before, no error lands on the input, because the old condition already excluded zero. At exactly 3.0 the area hides and the rating goes through with an empty reason. At 2.0 with an empty box the area is visible, the required error is set and focus moves to `inputReason`. That matches today, except that the box is now guaranteed to be on screen when focus is requested. Whitespace-only reasons still pass `TextUtils.isEmpty` as before, and I am not changing that here.

Callers will notice two things. The reason area starts hidden and only shows for one or two stars. And `loadComplaints` now receives an empty reason for ratings of three or more, even if text was typed earlier. For example, 4.5 stars with "slow" in the hidden box used to send `(complaintId, 4, "slow")` and now sends `(complaintId, 4, "")`. Two stars with "slow" sends `(complaintId, 2, "slow")` both before and after.

A test should drive the rating bar through 0, 1.5, 2.5, 3 and 4.5 and check `frameReason` visibility at each step. It should check that raising the rating after a failed low-rating submit clears the error on `inputReason`. It should also verify the reason argument given to the presenter for both a low and a high rating when the box holds text. Finally, after `unbind`, changing the rating must not touch the fragment.

@@ -1,10 +1,11 @@
 /*
  * Binds the rating fragment's views and checks a rating before it is sent. The constructor fills
- * the fragment's ratingBar, frameReason and inputReason fields and attaches a click handler to the
- * submit view. That handler reads those fields together with the fragment's complaintId and
- * presenter. A rating below one is rejected with a message, and a rating of one or two needs a
- * non-empty reason. Any other rating goes to the presenter with the reason text, and unbind clears
- * the fields and the handler.
+ * the fragment's ratingBar, frameReason and inputReason fields, shows frameReason only while the
+ * rating is one or two and attaches a click handler to the submit view. That handler reads those
+ * fields together with the fragment's complaintId and presenter. A rating below one is rejected
+ * with a message, and a rating of one or two needs a non-empty reason. A rating of one or two goes
+ * to the presenter with the reason text, a higher rating with an empty reason, and unbind clears
+ * the fields and both listeners.
  */
 package com.brivotro.cris.mobile.ui.main.fragment;
 
@@ -38,6 +39,15 @@
     target.ratingBar = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rating, "field 'ratingBar'", RatingBar.class);
     target.frameReason = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.frame_reason, "field 'frameReason'", LinearLayout.class);
     target.inputReason = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.et_reason, "field 'inputReason'", EditText.class);
+    // Shows the reason area only for ratings that need a reason, both now and whenever the
+    // rating changes.
+    updateReasonFrame(target, (int) target.ratingBar.getRating());
+    target.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        updateReasonFrame(target, (int) rating);
+      }
+    });
     viewRate = butterknife.internal.Utils.findRequiredView(source, R.id.cv_rate, "method 'onSubmitRateClick'");
     viewRate.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -50,9 +60,12 @@
         // Clears an error left from an earlier attempt before checking again.
         target.inputReason.setError(null);
         boolean isError = rate < 1;
-        String reason = target.inputReason.getText().toString();
-        // Ratings below three need a reason
-        if(rate != 0 && rate < 3 && TextUtils.isEmpty(reason)) {
+        boolean reasonNeeded = needsReason(rate);
+        // A reason typed for a low rating stays in the hidden input when the rating is raised, but
+        // it is only sent while the reason area is shown.
+        String reason = reasonNeeded ? target.inputReason.getText().toString() : "";
+        // Ratings of one or two need a reason
+        if(reasonNeeded && TextUtils.isEmpty(reason)) {
           target.inputReason.setError(target.getString(R.string.label_required));
           error = target.inputReason;
           isError = true;
@@ -68,12 +81,31 @@
             error.requestFocus();
           }
         } else {
-          // Sends the truncated rating, for example 4 for 4.5, with the reason, which may be empty
-          // for ratings of three or more.
-          target.presenter.loadComplaints(target.complaintId, (int) target.ratingBar.getRating(), reason);
+          // Sends the truncated rating, for example 4 for 4.5, with the reason, which is always
+          // empty for ratings of three or more.
+          target.presenter.loadComplaints(target.complaintId, rate, reason);
         }
       }
     });
+  }
+
+  /**
+   * Tells whether a truncated rating needs a written reason: only ratings of one or two do.
+   */
+  private static boolean needsReason(int rate) {
+    return rate >= 1 && rate < 3;
+  }
+
+  /**
+   * Shows the reason area for ratings that need a reason and hides it otherwise. A hidden input
+   * loses any error from an earlier attempt, so it does not reappear stale.
+   */
+  private static void updateReasonFrame(ComplaintRatingFragment target, int rate) {
+    boolean visible = needsReason(rate);
+    target.frameReason.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if(!visible) {
+      target.inputReason.setError(null);
+    }
   }
 
   @Override public void unbind() {
@@ -81,6 +113,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detaches the rating listener so the rating bar no longer references the fragment.
+    target.ratingBar.setOnRatingBarChangeListener(null);
     target.ratingBar = null;
     target.frameReason = null;
     target.inputReason = null;
